On the search screen, a second search can be started while the first is still waiting for the server. Both requests then run to the end, and whichever answers last fills the list. A slow answer for an old keyword can therefore replace the results of the newer one, and a late failure of the old request is still reported. After a new search starts, only that search should produce results or a failure. This should hold separately for question searches and note-page searches. Changes to a mastery degree must never be interrupted this way.

Both search and searchNote check the keyword, build a request, subscribe on the IO scheduler and hand the resulting subscription straight to mCompositeDisposable. Nothing else remembers that subscription. When the user submits a second keyword, the presenter has no reference through which it could stop the first request, so both remain active. Each one ends in the same view call, initRecyclerView for questions and initNotePageRecyclerView for note pages, and the answer that arrives last decides what is shown.

The order in which answers arrive is not the order in which the requests were sent, because each subscription runs on Schedulers.io() and the network and server can take different times for each. Suppose search("algebra", "1") is answered after three seconds, and search("geometry", "1"), started one second later, is answered after one second. Today the geometry results appear two seconds after the first call, and one second later the algebra results replace them. The user then reads a list for a keyword that is no longer the current one, and nothing marks it as old.

Failures have the same problem. If the algebra request fails at the three-second mark, its error goes to ThrowableDispose.requestFailed, although the geometry search has already succeeded. The user probably gets a failure message for something they have given up on.

The presenter therefore has to remember the latest search and end it before the next one starts. I keep the last subscription in a field, and a small helper takes it out of mCompositeDisposable. In RxJava, CompositeDisposable.remove also disposes what it removes, so a single call both stops the delivery and lets go of the old entry. In the example, the second call disposes the algebra subscription before the geometry request is built, so only the geometry answer reaches initRecyclerView. A late algebra failure no longer reaches requestFailed either.

Another option is to push keywords through a subject and use switchMap, which has the latest-wins rule built in. However, a failed request would terminate that shared stream, so each inner request would need its own error handling to keep later searches working. That is a lot of machinery for two methods that are plain calls today. Comparing the keyword inside the success callback would also hide old answers, but it would leave the useless request running, and the error callback would need the same check. Disposing covers both callbacks at once.

I use two fields, not one. Question results and note-page results go to different view methods, and SearchActivity, which implements SearchView and creates this presenter, may well start both kinds for a single keyword. With one shared field, the second of those calls would cancel the first, and one list would never be filled. The type argument of search does not get a slot of its own, because every type ends in initRecyclerView, so two question searches compete for the same list whatever their types are.

Some edge cases need care. On the first search the field is null, and the helper does nothing. If the earlier search has already finished, removing it has no visible effect, and its entry no longer stays in the composite. An empty keyword returns before the cancellation, so a search in progress goes on and can still show its results, exactly as it does now; the user has not asked for anything new in that case. If the composite has been cleared in the meantime, remove does not find the old subscription and simply returns false. The field is assigned right after subscribe returns. Since results are posted to the main thread and the view probably calls the presenter from that same thread, no answer can slip in between.

editMasteryDegree stays out of this. It asks the server to change a question, and two calls may concern two different ids, so cancelling the earlier one could lose a change the user made. I say this in its comment, because someone who sees the searches replaced might otherwise extend the rule to it. The public signatures of search and searchNote stay as they are, so callers need no adjustment.

A test should use an API whose answers can be released by hand. It should start two question searches, release the second answer and then the first, and expect initRecyclerView to be called once, with the second data. The same order with an error for the first search should report no failure. A third case should start one question search and one note search and expect both lists to be filled. A last case should submit an empty keyword during a running search and expect that search to deliver its results.

@@ -16,17 +16,29 @@
 import com.sytavik.funxue.network.RetrofitHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchPresenter: BasePresenter<SearchView>(){
 
+    // The latest question search and the latest note-page search. They are kept apart because each
+    // kind fills its own list, so a search only replaces an earlier one of the same kind.
+    private var mSearchDisposable: Disposable? = null
+    private var mNoteDisposable: Disposable? = null
+
+    /**
+     * Searches questions. A question search that is still running is cancelled first, whatever its
+     * type was, because both would fill the same list. An empty keyword starts nothing and leaves
+     * a running search alone.
+     */
     fun search(keyWord: String, type: String){
         // An empty or null keyword shows a toast and sends no request.
         if (TextUtils.isEmpty(keyWord)){
             ToastUtil.show(R.string.toast_content_empty)
             return
         }
-        mCompositeDisposable.add(RetrofitHelper.getApi().search(keyWord, type)
+        cancelSearch(mSearchDisposable)
+        val disposable = RetrofitHelper.getApi().search(keyWord, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({t ->
@@ -39,16 +51,23 @@
                 },{error ->
                     ThrowableDispose.requestFailed(error)
                 })
-        )
+        mSearchDisposable = disposable
+        mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Searches note pages. A note-page search that is still running is cancelled first; a running
+     * question search is not affected. An empty keyword starts nothing and leaves a running search
+     * alone.
+     */
     fun searchNote(keyWord: String){
         // This is the same empty-keyword guard as in search, but no type is sent for notes.
         if (TextUtils.isEmpty(keyWord)){
             ToastUtil.show(R.string.toast_content_empty)
             return
         }
-        mCompositeDisposable.add(RetrofitHelper.getApi().searchNote(keyWord)
+        cancelSearch(mNoteDisposable)
+        val disposable = RetrofitHelper.getApi().searchNote(keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({t ->
@@ -60,11 +79,27 @@
                 },{error ->
                     ThrowableDispose.requestFailed(error)
                 })
-        )
+        mNoteDisposable = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends a search that a newer one replaces. remove() also disposes the subscription, so neither
+     * its data nor its error is delivered any more. For a search that has already finished, this
+     * only takes the old entry out of mCompositeDisposable.
+     */
+    private fun cancelSearch(previous: Disposable?){
+        // There is no earlier search the first time.
+        if (previous != null){
+            mCompositeDisposable.remove(previous)
+        }
     }
 
     /**
      * 点击掌握程度
+     *
+     * Unlike a search, a call here is never cancelled by a later one: it changes data on the
+     * server, and two calls may concern different questions.
      */
     fun editMasteryDegree(id: String){
         // The id is not checked, and a successful response updates nothing on screen. Only a
